When `runProcess` runs without a progress indicator and the blocking wait ends before the process finishes, the remote process is left running. The partial output comes back looking like an ordinary result. The process should be stopped, and the result should be recognisably cancelled.

`runProcess` has two ways of waiting. With a progress indicator it polls `waitFor(300)` and, on cancellation, calls `destroyProcess()` before throwing `ProcessCanceledException`, so nothing is left behind. Without an indicator it calls the blocking `waitFor()`. If that returns false, the method logs "runProcess: exit value unavailable" and returns `myOutput` as it stands. The process is never destroyed, so the remote command can keep running with nobody reading it. The `ProcessOutput` handed back also carries no sign that the run was cut short; only the missing exit code hints at it. A caller that gets a default exit code with some stdout cannot tell this case from a real completion.

I want the blocking branch to end the same way the polling branch does. It should destroy the process and report that the run did not finish. Throwing `ProcessCanceledException` here as well would be more uniform, but it would change what callers get today: a returned object instead of an exception. So I keep returning the output and mark it with `setCancelled()`, which `ProcessOutput` already provides for this purpose. Callers can check `isCancelled()`, and code that ignores it keeps working as before. The log message stays as it is.

Take a command that is still running when the blocking wait gives up. Today `runProcess` returns the stdout gathered so far, `isCancelled()` is false, no exit code is set, and the process carries on. Afterwards the same call returns the same partial text, `isCancelled()` is true, and `destroyProcess()` has been asked to stop the process. A command that finishes normally is unaffected: `waitFor()` returns true and the exit code is recorded from `getProcess().exitValue()` as before. The indicator path is untouched. Output that arrives after the destroy call may still be appended by the listener, which is harmless for a result already marked cancelled.

The comments in the else branch and in the header describe the old behaviour, so both need updating. A test should simulate a blocking wait that fails. It should then assert that the returned output is cancelled and that the process was asked to terminate.

@@ -2,7 +2,8 @@
  * Runs an SSH process to completion and collects its standard output and standard error into one
  * ProcessOutput. The constructor registers a listener that appends each text chunk according to
  * its output type. runProcess then starts notification, waits either by polling for cancellation
- * or by blocking, and records the exit code.
+ * or by blocking, and records the exit code. If the blocking wait does not complete, the process is
+ * destroyed and the output is returned marked as cancelled.
  */
 package com.intellij.ssh.process;
 
@@ -64,10 +65,13 @@
       }
     }
     else {
-      // Without an indicator the wait blocks. If it does not complete, the output gathered so far
-      // is returned with no exit code set.
+      // Without an indicator the wait blocks. If it does not complete, the process is destroyed so
+      // that it does not keep running unattended, and the output gathered so far is returned marked
+      // as cancelled, with no exit code set.
       if (!waitFor()) {
         LOG.info("runProcess: exit value unavailable");
+        destroyProcess();
+        myOutput.setCancelled();
         return myOutput;
       }
     }
